Cached ad creatives leave the cache directory only when they pass their TTL or when the device is almost out of free space. Between those two points the directory can grow without bound, so a host app that shows many video ads can hold a large amount of storage. Cleanup should keep the cached assets within a size limit, 200 MB by default, and remove the oldest ones first. This should happen before the low-space check, so a full wipe is avoided when trimming frees enough room. The limit should be adjustable at construction, and existing two-argument construction must keep working from Kotlin and Java.

The cleanup pass has two rules today. The first deleteFiles call removes temp files that are not in activeTempFiles, together with anything isExpiredAsset accepts. After that, freeDiskSpace is compared with MIN_CACHE_SIZE_BYTES, which is 10,485,760 bytes, and a value from 1 up to just below that limit empties the whole cache. Neither rule looks at how much space the cache itself occupies. Despite its name, MIN_CACHE_SIZE_BYTES is a threshold on free disk space.

The need follows from that. On a device with plenty of free storage, every creative that is not yet expired stays, however many there are. An SDK lives inside somebody else's app, and its storage is charged to that app, so a ceiling on the cache matters more here than it would in a standalone program. The only size-related reaction at present is the wipe, which comes very late and also discards assets that were downloaded moments earlier.

I want a third rule in the same pass: add up the cached assets and, while the total is above a limit, delete the one with the oldest modification time. The alternative closest to hand is to reuse deleteFiles with a different predicate, but its test judges one file at a time, whereas this decision depends on a running total and an order. A separate private function, trimToMaxSize, is therefore clearer than a predicate that carries state. I also prefer to enforce the limit in cleanup rather than at download time, because a request for a creative should not have to wait for eviction.

The trim belongs between the first deleteFiles call and the reading of freeSpace. Expired assets are gone by then, so they do not push fresh ones out. Because free space is measured afterwards, the space that trimming recovers counts in the low-space check. This changes one visible outcome: a cache that would have been wiped may now only be trimmed. That is the gentler result, and the wipe still follows if free space remains under the threshold.

Take three assets of 94,371,840 bytes each, none of them expired, on a device with several gigabytes free. Their total is 283,115,520 bytes. Under the present lines nothing is deleted, because no file is expired and free space is far above 10,485,760. With the default limit of 209,715,200 bytes, the oldest file goes first and the total drops to 188,743,680. That is within the limit, so the loop stops and the two newer files stay.

Now take the same three assets with only 5,242,880 bytes free. Today that value falls inside the low-space range, so all three files are deleted. With the trim in place, the oldest file is removed first and free space rises to roughly 99,614,720 bytes, assuming the file system returns the space at once. The range check no longer matches, and two usable creatives survive.

Temp files need care. Whatever still carries the TEMP prefix after the first step is normally a download in progress, so trimToMaxSize skips those files both when summing and when deleting. The consequence is that the limit covers finished assets only, and the directory can exceed it until the next cleanup. I accept that and say so in the parameter's documentation. An asset that was just returned for display could in principle be evicted, and sorting by age puts it last in line only if it was also just downloaded.

Some smaller cases shape the loop. Size and modification time are read once per file into a small holder, because a sort that calls lastModified repeatedly could see different answers if a file changes meanwhile. The total is reduced only when delete returns true, so a file that cannot be removed does not make the cache look smaller than it is. A modification time of 0 sorts first, which is reasonable for a file whose age cannot be read. A single asset larger than the limit is evicted as well, since keeping it would break the promise.

The limit becomes a third constructor parameter with a default value. A Java test constructs AdCreativeRepositoryImpl with just a context and a client, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep that two-argument form. The Kotlin code that creates the shared instance can stay as it is and picks up the default. The limit is a Long, so totals beyond the Int range compare correctly.

Tests should use a small limit and files with explicit modification times. They should pin down that the oldest files go first, that deletion stops as soon as the total equals or drops below the limit, and that a cache exactly at the limit is left alone. One more case should register a temp name as active and check that this file survives while older finished assets are evicted. Since tryCleanup launches its work in the background, such tests have to wait for the files to disappear instead of checking immediately.

@@ -4,7 +4,8 @@
  * method streams the body into a uniquely named TEMP file, registers the file in a shared set, and
  * then renames it to a name derived from the URL. tryCleanup starts a background job unless the
  * previous one is still active. The job deletes TEMP files outside that set and assets past their
- * TTL, and it deletes every file when free space runs low.
+ * TTL. It then removes the oldest assets while the cache is larger than its size limit, and it
+ * deletes every file when free space still runs low after that.
  */
 package io.voodoo.adn.sdk.internal.core.shared.repository
 
@@ -34,9 +35,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class AdCreativeRepositoryImpl(
+/**
+ * @param maxCacheSizeBytes Total size of finished assets that a cleanup leaves on disk. It is
+ * enforced by [tryCleanup] only, so the cache may exceed it until the next cleanup runs. Downloads
+ * still in progress are not counted.
+ */
+internal class AdCreativeRepositoryImpl @JvmOverloads constructor(
     private val appContext: Context,
-    private val httpClient: HttpClient
+    private val httpClient: HttpClient,
+    private val maxCacheSizeBytes: Long = DEFAULT_MAX_CACHE_SIZE_BYTES
 ) : AdCreativeRepository {
     companion object {
         private const val TAG = "VastMediaRepository"
@@ -51,6 +58,11 @@
          * but below this value.
          */
         private const val MIN_CACHE_SIZE_BYTES: Int = 10 * 1024 * 1024 // 10Mo
+        /**
+         * That is 209,715,200 bytes. Cleanup removes the oldest assets while their total size is
+         * above this value, unless another limit is passed to the constructor.
+         */
+        private const val DEFAULT_MAX_CACHE_SIZE_BYTES: Long = 200L * 1024 * 1024 // 200Mo
         private const val TEMP: String = "TEMP"
         private const val WRAPPER_TIMEOUT_MILLIS = 5000L
 
@@ -198,6 +210,10 @@
                 (isTempAsset(it) && it.name !in activeTempFiles) || isExpiredAsset(it)
             }
 
+            // Runs before free space is read, so the room it makes can spare the remaining assets
+            // from the full wipe below.
+            trimToMaxSize(currentCacheDir)
+
             val freeDiskSpace = currentCacheDir.freeSpace
             // Zero is excluded, since File.freeSpace returns 0 when it cannot read the size. For
             // example, 5 MB free deletes every file, while 0 deletes nothing.
@@ -213,6 +229,36 @@
 
     private fun deleteFiles(dir: File, test: (File) -> Boolean) =
         dir.listFiles { file -> test(file) }?.forEach { it.delete() }
+
+    /**
+     * Deletes finished assets, oldest first, until their total size fits in maxCacheSizeBytes
+     */
+    private fun trimToMaxSize(dir: File) {
+        // TEMP files that are left at this point belong to running downloads, so they are neither
+        // counted nor deleted.
+        val assets = dir.listFiles { file -> !isTempAsset(file) }
+            ?.map { CachedAsset(it, it.length(), it.lastModified()) }
+            ?: return
+
+        var totalSizeBytes = assets.sumOf { it.sizeBytes }
+        // A lastModified of 0 means unknown, and such a file is sorted as the oldest.
+        for (asset in assets.sortedBy { it.lastModified }) {
+            if (totalSizeBytes <= maxCacheSizeBytes) return
+            // A file that could not be deleted still takes up space, so it stays in the total.
+            if (asset.file.delete()) {
+                totalSizeBytes -= asset.sizeBytes
+            }
+        }
+    }
+
+    /**
+     * Size and age of an asset, read once so that they cannot change while assets are sorted
+     */
+    private class CachedAsset(
+        val file: File,
+        val sizeBytes: Long,
+        val lastModified: Long
+    )
 
     private fun isTempAsset(file: File): Boolean = file.name.startsWith(TEMP)
 
